When a child taps the right answer on this quiz screen, all four options stay live while the next question is opening. A quick second tap on the right answer opens the next question twice and plays the sound and toast twice. A tap on a wrong option plays the wrong sound over the correct one. After the right answer is chosen, the options should lock. They should unlock when the child comes back to this question.

Right now the listener on firstOptionButton builds an Intent for R284 and calls startActivity. It then creates a MediaPlayer from R.raw.correct, starts it and shows a toast. Nothing in that handler changes the state of any button. R283 is never finished, so it stays on screen and stays interactive until R284 actually covers it. Every tap in that window is handled as if it were the first. Two quick taps on the first option produce two Intents, two R284 instances on the back stack, two correct clips playing at once and two toasts queued, each made with 4000 as its duration argument. Pressing back from the top R284 then lands on a second copy of the same next question instead of on this one. A tap on any of the other three buttons in that window creates a wrong-sound player alongside the correct one. A young user hears both and gets a mixed message.

I want a lock over the whole question rather than just ignoring repeat taps on the first button. All four buttons share the problem, so the simplest rule the child can see is this: once the right answer is chosen, the question is done. Disabling the buttons through setEnabled(false) also greys them out in the usual way, which gives visual feedback. I also considered a boolean field checked at the top of each listener. That needs four separate checks and gives no visual cue. A disabled Button simply gets no clicks, so the three wrong-answer listeners themselves stay as they are. A small private helper, setOptionsEnabled, flips all four fields together. That keeps the correct-answer handler short, and the same call unlocks them later.

The lock must not outlive the transition. The activity stays on the back stack, so a user pressing back from R284 returns to R283. That user should be able to answer again as before. Overriding onResume to call setOptionsEnabled(true) covers that path. onResume runs after onCreate, and onCreate has already assigned all four button fields by then. On first start it just confirms they are enabled, so nothing changes there. The lock is taken as the first step of the correct-answer handler, before startActivity. Any touch that arrives while R284 is starting is then already refused.

The wrong-answer handlers are untouched. Wrong taps still play the wrong sound and show the toast, can be repeated any number of times, and never lock anything. The option texts, question number 566, fonts, toast strings and the order of startActivity, sound and toast in the correct handler all stay the same. The only thing added to the correct handler is the lock before them. R282 still opens this screen with a plain Intent, and nothing it relies on changes.

For example, with a double tap on the first option, today there are two startActivity calls, two correct clips and two toasts. With the lock there is one of each, and the second tap is refused because the button is disabled. Tapping the first option and then the fourth quickly today plays correct and then wrong. With the lock only the correct sound plays. A test should check that after the first option is clicked, all four buttons report isEnabled() as false. It should also check that after the activity is resumed again they all report true.

@@ -46,6 +46,9 @@
         firstOptionButton.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock every option first, so further taps while R284 is opening cannot start it
+                // again or mix a wrong sound into the correct one.
+                setOptionsEnabled(false);
                 Intent Quiz5665 = new Intent(R283.this, R284.class);
                 // The new screen comes in front, but this activity stays on the back stack because
                 // it is never finished.
@@ -154,4 +157,20 @@
         degreeTextView.setText("درجة");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this question (for example with the back key from R284) unlocks the
+        // options that the correct answer locked.
+        setOptionsEnabled(true);
+    }
+
+    // Turns all four answer buttons on or off together.
+    private void setOptionsEnabled(boolean enabled) {
+        firstOptionButton.setEnabled(enabled);
+        secondOptionButton.setEnabled(enabled);
+        thirdOptionButton.setEnabled(enabled);
+        fourthOptionButton.setEnabled(enabled);
+    }
+
 }
